The account deletion page goes quiet when something goes wrong. If the agreement text does not arrive, the web view stays as it was and nothing explains why, although the user is meant to agree to that text. If the deletion request fails or is answered without success, the loader simply disappears. In both cases the user should be told what did not work and be able to try again from the page, or decline and stay there. Successful loads and successful deletions must behave as they do now.

Two requests matter on this page: the one that fetches the agreement and the one that deletes the account. Both handle success properly and say almost nothing otherwise. For an irreversible step that is a poor place to be silent, because the user cannot tell a broken network from a page that has nothing more to do.

In loadAgreement, onSuccess loads the text only when the bean and its result are both non-null. If either is null the nested checks fall through and nothing happens. The onFailure callback moves to the UI thread and runs an empty block. So there are three ways to end up without text: a null bean, a null result and a failed request. All three look the same to the user, and none of them offers a way forward.

In logOff, onSuccess dismisses the loader and then continues only if the bean is non-null and isSuccessful() is true. Otherwise the page just stands there. The onFailure callback dismisses the loader and does nothing else. The user has confirmed a deletion, watched a loader, and gets no hint whether the account still exists.

A toast would cover the telling but not the trying again. For the deletion the user could go through submit and confirm once more, but for the agreement I see nothing in these callbacks that starts a second load, so a toast would leave the user to reopen the page. The page already works with InfoPopup, which has a title, a content text, a submit text and a listener, and that is exactly what a question with a retry button needs.

I give each request its own popup instead of sharing one. The two failures can overlap: a slow agreement request may fail after the user has already gone on to the deletion. With one shared popup and the habit of returning early when it is showing, the second failure would be swallowed, or its text would replace a question the user is still reading. Two fields, agreementRetryPopup and logOffRetryPopup, keep the cases apart and follow the build-once pattern the page already uses.

The agreement retry has to repeat the type it was asked for. loadAgreement is public and takes the type as a parameter, so a listener fixed when the popup is first built would keep the first type for good. I therefore set that listener each time the popup is about to be shown, while the texts are set once. The deletion retry has no parameter, so its listener can be set with the texts.

Take loadAgreement("7") with a response whose result is null. Today bean.result gives null, the inner check is false, and the web view keeps whatever it had. With the new lines, bean?.result gives null, the else branch calls onAgreementMissing("7"), and a popup asks "注销协议加载失败，是否重新加载？". Pressing "重新加载" calls loadAgreement("7") again. With a non-null result both versions call loadHtmlContent with result.agreement and nothing else.

Now take a deletion answered with a bean for which isSuccessful() is false. Today the loader goes away and that is all. With the new lines the loader goes away and a popup titled "注销账号" asks "账号注销未成功，是否重试？". Pressing "重试" runs logOff again, loader included. For a successful bean the order stays as it is: the toast "账号注销成功", then the "refresh_logoff" event, then finish.

Timing needs care for the agreement. Its first load starts in initView, so a request that fails very quickly could come back before the window is attached, and a popup shown against an unattached decor view throws. Posting to the decor view solves this, since a view that is not yet attached holds posted work until it is. The deletion can only start from a popup already on screen, so its retry question needs no such delay.

The other end of the page's life matters too. Neither callback checks whether the page is still there, and today the failing paths get away with it because they touch almost nothing. Showing a popup on a page that is finishing or destroyed is a different matter and can crash. Both new dialog functions therefore return at once when isFinishing or isDestroyed is true, so a user who has left is not chased by a question about a page that is gone.

The wording for the deletion should promise no more than the client knows. A failed request may have been lost on the way out or on the way back, so a text claiming the account still exists could be wrong. "账号注销未成功" only says that success was not confirmed. I also do not resend automatically: repeating an irreversible request is the user's decision, and how the server treats a second request after a lost answer still has to be checked there.

I considered refusing agreement until the text has loaded. That would be stricter, but it changes who can submit, and an outage of the agreement request would then block deletion altogether. Submitting already depends on agreed, and that rule stays out of this work. Declining the retry question simply leaves the user on the page, with no further request sent. The retry also goes straight to logOff rather than back through confirmPopup, since the user has just confirmed and the retry popup asks a clear question of its own.

What others rely on keeps its shape. The condition page opens this one through LogOffEnterActivity.start(), and a test reads the private field confirmPopup by name and casts it to InfoPopup, so that field keeps its name, type and meaning. loadAgreement keeps its signature. Three comments need attention: the header's summary of the popups, the sentence that a failure shows nothing, and the one saying that an unsuccessful response only hides the loader.

A test should pin down the three agreement cases, null bean, null result and failure, each leading to a visible agreementRetryPopup, with its submit button asking for the same type again. For the deletion it should cover an unsuccessful bean and a failure, checking that the loader is gone, the page is open, no "refresh_logoff" event was posted and logOffRetryPopup is showing. A retry that then succeeds should post the event once and finish. Finally, a failure delivered after the page has finished should show no popup at all.

@@ -3,8 +3,9 @@
  * views and loads the agreement text into the web view. Submitting only works once the checkbox
  * has set agreed; it opens a confirmation popup that leads to logOff, which posts "refresh_logoff"
  * and closes the page on a successful response. Cancelling goes through a separate popup that
- * posts "refresh_logoff_cancel" and closes the page. Each popup is built on first use and then
- * reused.
+ * posts "refresh_logoff_cancel" and closes the page. When the agreement cannot be loaded or the
+ * deletion does not succeed, a popup of its own offers to try again. Each popup is built on first
+ * use and then reused.
  */
 package com.lanlazo.shenye.module.main.log_off
 
@@ -44,6 +45,14 @@
      * Built by showLogOffDialog on the first submit with agreement, then reused.
      */
     private var confirmPopup: InfoPopup? = null
+    /**
+     * Built by showAgreementRetryDialog the first time the agreement cannot be loaded, then reused.
+     */
+    private var agreementRetryPopup: InfoPopup? = null
+    /**
+     * Built by showLogOffRetryDialog the first time the deletion does not succeed, then reused.
+     */
+    private var logOffRetryPopup: InfoPopup? = null
 
     fun onCancelClick(view: View) {
         showDiscardDialog()
@@ -87,22 +96,23 @@
     }
 
     fun loadAgreement(type: String) {
-        // Both callbacks move to the UI thread before touching views. A null bean or a null result
-        // leaves the web view as it was, and a failure shows nothing.
+        // Both callbacks move to the UI thread before touching views. A null bean, a null result
+        // and a failure all leave the web view as it was and offer to load the agreement again.
         ApiRequests.getAgreement(AuthRepository(), type, object : OnHttpResponseListener<AgreementBean?> {
             override fun onSuccess(bean: ResponseDataBean<AgreementBean?>?) {
                 ThreadUtils.runOnUiThread {
-                    if (bean != null) {
-                        val result = bean.result
-                        if (result != null) {
-                            loadHtmlContent(vb.webView, result.agreement)
-                        }
+                    val result = bean?.result
+                    if (result != null) {
+                        loadHtmlContent(vb.webView, result.agreement)
+                    } else {
+                        onAgreementMissing(type)
                     }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<AgreementBean?>?) {
                 ThreadUtils.runOnUiThread {
+                    onAgreementMissing(type)
                 }
             }
         })
@@ -110,7 +120,7 @@
 
     private fun logOff() {
         // The loader is dismissed in both callbacks. A response that arrives but is not successful
-        // only hides the loader and keeps the page open.
+        // and a request that fails both keep the page open and offer to send the request again.
         helper.showLoading()
         UserRepository().logOff(object : OnHttpResponseListener<Any?> {
             override fun onSuccess(bean: ResponseDataBean<Any?>?) {
@@ -122,6 +132,8 @@
                         // while this page is still closing.
                         EventBus.getDefault().post("refresh_logoff")
                         finish()
+                    } else {
+                        showLogOffRetryDialog()
                     }
                 }
             }
@@ -129,6 +141,7 @@
             override fun onFailure(bean: ResponseDataBean<Any?>?) {
                 ThreadUtils.runOnUiThread {
                     helper.dismissLoading()
+                    showLogOffRetryDialog()
                 }
             }
         })
@@ -173,6 +186,57 @@
             }
         }
         confirmPopup?.showAt(activity.window.decorView, Gravity.CENTER)
+    }
+
+    /**
+     * 协议未能加载
+     */
+    private fun onAgreementMissing(type: String) {
+        // The first load starts in initView and may fail before the window can carry a popup. Work
+        // posted to the decor view waits until that view is attached.
+        activity.window.decorView.post { showAgreementRetryDialog(type) }
+    }
+
+    /**
+     * 重新加载协议弹窗
+     */
+    private fun showAgreementRetryDialog(type: String) {
+        // The answer may arrive after the user has left, when no popup can be shown any more.
+        if (isFinishing || isDestroyed) return
+        agreementRetryPopup?.apply {
+            if (isShowing) return
+        } ?: InfoPopup(this, R.layout.pop_title_content).let { p ->
+            agreementRetryPopup = p
+            p.apply {
+                setTitleText("提示")
+                setContentText("注销协议加载失败，是否重新加载？")
+                setSubmitText("重新加载")
+            }
+        }
+        // Set on every showing, so that a reused popup repeats the type that failed last.
+        agreementRetryPopup?.setListener { loadAgreement(type) }
+        agreementRetryPopup?.showAt(activity.window.decorView, Gravity.CENTER)
+    }
+
+    /**
+     * 重试注销弹窗
+     */
+    private fun showLogOffRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        // The text only says that success was not confirmed, because a failed request may still have
+        // reached the server. The request is sent again only when the user asks for it.
+        logOffRetryPopup?.apply {
+            if (isShowing) return
+        } ?: InfoPopup(this, R.layout.pop_title_content).let { p ->
+            logOffRetryPopup = p
+            p.apply {
+                setTitleText("注销账号")
+                setContentText("账号注销未成功，是否重试？")
+                setSubmitText("重试")
+                setListener { logOff() }
+            }
+        }
+        logOffRetryPopup?.showAt(activity.window.decorView, Gravity.CENTER)
     }
 
     override fun initView() {
